The cache row on the settings page cannot be trusted. Its size is worked out once, when the page is created, and goes stale if the cache changes while the user is on another page. After a clear it shows "0B" without checking what is really left. A stale "0B" also makes the row refuse to clear a cache that has since filled up. Measuring and deleting both run on the main thread, so a large cache can freeze the page. The row should show the real size whenever the page is shown and after each clear, while the page stays responsive.

The cache row does three jobs today: it shows a size, it refuses to clear when there is nothing to clear, and it deletes the cache once the user confirms. All three depend on one string in clearCacheText, and that string is only loosely tied to the disk. setupContent fills it from CacheUtils when the page is created, and the comment there says outright that it is not refreshed later. The confirm callback then overwrites it with a fixed "0B".

The stale value does more than look wrong, because the tap handler reads the label back as its source of truth. If the text equals "0B", it shows "已经没有缓存了" and returns before any dialog is built. Suppose the cache is empty when the page is created, the user opens another page that writes files into the cache directory, and then comes back. The label still says "0B", and the row refuses to clear files that do exist, until the page is created afresh.

The second inaccuracy is the clear itself. The callback calls CacheUtils.clear on the internal cache directory and then writes "0B" whatever happened. If one file cannot be deleted, or something else in the app writes a new one straight away, the page claims an empty cache and the next tap is refused on the strength of that claim. Measuring again after deletion fixes both the number and the decision that follows from it.

The third problem is where the work runs. setupContent measures the directory before it goes on with the rest of the page, and the confirm callback deletes inside a click listener, so both hold up the main thread. The cost probably grows with the number of files, since a directory size normally needs a walk over its contents. Measuring more often on the main thread would make that worse, so refreshing the value and moving the work off that thread belong together.

For the moment of refresh I choose onResume. It runs on first display and again whenever the user returns from another page, which is exactly when the number may have gone out of date. Measuring only at the moment of the tap would correct the refusal but leave a wrong size on display. With onResume covering the first display too, setupContent only needs a placeholder, "计算中...", and the directory is not measured twice on opening. This relies on setupContent running before the page resumes, which the existing comment about page creation supports.

For the background work I use a single-thread executor owned by the page. One thread is enough, and it brings an ordering guarantee: a measurement and a deletion started from this page never overlap, so the page never walks a directory while it is deleting from it. A fresh Thread per task would lose that order and need explicit locking. EventBus is already used here and can deliver on background threads, but sending an event to myself just to change threads would hide a simple sequence behind two subscriber methods.

Results come back through runOnUiThread, since clearCacheText may only be touched there. The size is turned into a string on the worker, with the same calculateSize and formatSize calls as today, so the format of the number does not change. On a return to the page I leave the previous value in place until the new one arrives. Showing the placeholder on every resume would only make the row flicker for a value that is usually the same.

A clear can start while a measurement is still in flight. That measurement holds the old size, and when it arrives it would replace "清除中..." with a number that is about to be wrong. A cacheClearing flag, read and written only on the main thread, deals with this: the result of a plain measurement is dropped while a clear is running. A resume during a clear likewise queues nothing, because the clear ends with a measurement of its own.

The same flag has to guard the tap. During a clear the label reads "清除中...", which is not "0B", so without a check the handler would open a second confirmation dialog. Instead it shows "正在清除缓存" and returns. I also check the flag at the start of the clear itself, in case the confirm button manages to fire twice before the dialog goes away. A tap while the first measurement is still running opens the dialog as usual, which is harmless, because clearing an empty directory costs almost nothing.

Leaving the page halfway through needs a decision. The user has confirmed the deletion, so it should complete. onDestroy therefore calls shutdown rather than shutdownNow: tasks already accepted run to the end, and the worker thread then goes away instead of outliving the page. The runnables keep the page reachable until they finish, but only for that long. Their results are ignored once the page is finishing or destroyed, so someone who leaves early does not see the success message. I accept that, since the message is about a row no longer in front of them.

Two small examples show the difference. Take a page created with an empty cache, where files are written while another page is in front. Today the label stays "0B" and a tap gives "已经没有缓存了"; with the new behaviour onResume measures again, the label shows the new size, and a tap opens the dialog. Now take a clear that leaves one file behind. Today the label reads "0B" regardless; afterwards it reads whatever formatSize gives for that file, and the row can be tapped again.

One assumption needs checking. The refusal still compares the label with "0B", and after a clear that text now comes from formatSize rather than from a literal. The present comparison already expects formatSize to give "0B" for an empty directory, because that is the only way the refusal could apply on a freshly created page. If it formats zero differently, a second tap after a clear would open the dialog instead of showing the message. That would do no harm, but the comparison would then have to follow the formatter.

Beyond the row itself little moves. The dialog text, the confirm label and the success message "清除缓存成功" stay, though the message now appears after the deletion and the second measurement are done. Only the internal cache directory is cleared, as before. The page is still opened through an Intent naming its class, from the user centre and from a route handler, and neither needs to change. The comments that describe a single measurement and a directly written "0B" become false, so they have to be brought into line.

Tests should pin down the behaviour at the row. With an empty cache, put a file in the directory, resume the page, wait for the worker, and expect a label other than "0B" and a dialog on tap. Clear a filled cache and expect "清除中..." first, then a measured value together with the success message. Tap during a clear and expect "正在清除缓存" with no dialog. Finally, confirm a clear, destroy the page at once, and check that the files are gone and nothing touches the label afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen. setupContent inflates the layout, shows the current cache size, shows
- * the logout button only for registered users, wires each row to onClick and registers with
- * EventBus. onClick opens sub-pages, clears the cache after a confirmation dialog, or logs out.
+ * Shows the settings screen. setupContent inflates the layout, shows the logout button only for
+ * registered users, wires each row to onClick and registers with EventBus. onResume measures the
+ * cache size each time the page comes to the front. onClick opens sub-pages, clears the cache
+ * after a confirmation dialog, or logs out. Cache work runs on a background thread.
  * Logout clears stored user data, sends a broadcast and two EventBus events, and closes other
  * user-module pages while keeping the user center. receveUserLoginState then hides the logout
  * button once the stored state shows the user unregistered.
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import event.LoginEvent;
 import event.LoginEvent2;
 
@@ -45,7 +49,10 @@
     private RelativeLayout clearCacheLayout;    // 清除缓存
     private RelativeLayout tradeBusinessLayout; // 操作须知
     private RelativeLayout tradeLoginTimeLayout;    // 交易登录设置
-    private TextView clearCacheText;
+    private TextView clearCacheText;            // 缓存大小
+    // 缓存的统计和清除依次在同一后台线程执行，避免阻塞界面
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean cacheClearing;              // 是否正在清除缓存，仅在主线程读写
     private RelativeLayout aboutLayout;         // 关于我们
     private TextView appVersionText;            // 应用版本
     private TextView logoutView;                // 退出当前账号
@@ -77,8 +84,12 @@
                     TFRouterProxy.route("talladex://trade/business"));
 
         } else if (v.getId() == R.id.clear_cache) {
-            // "0B" is also the text written after a successful clear, so a second clear on the
-            // same screen only shows a message.
+            if (cacheClearing) {
+                setPrice("正在清除缓存");
+                return;
+            }
+            // The label holds the last measured size. It is measured again whenever the page
+            // resumes and after each clear, so "0B" means the cache was empty at that point.
             if ("0B".equals(clearCacheText.getText().toString())) {
                 setPrice("已经没有缓存了");
                 return;
@@ -89,11 +100,7 @@
                     .setConfirmButton("确定", new OperateDialogBuilder.ConfirmListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears only the app's internal cache directory. The label is set to
-                            // "0B" directly rather than measured again.
-                            CacheUtils.clear(getApplicationContext().getCacheDir());
-                            clearCacheText.setText("0B");
-                            setPrice("清除缓存成功");
+                            startCacheClear();
                         }
                     }).show();
         } else if (v.getId() == R.id.about) {
@@ -149,6 +156,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时缓存可能已变化，重新统计
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() still runs the tasks already accepted, so a clear the user has confirmed
+        // is completed even if the page is closed meanwhile.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label. The previous text stays
+     * until the result arrives. A running clear measures again by itself, so nothing is queued
+     * during a clear, and a result that arrives during one is dropped as outdated.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheClearing || isPageClosed()) return;
+                        clearCacheText.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears only the app's internal cache directory, in the background, and then shows the size
+     * that is really left.
+     */
+    private void startCacheClear() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        clearCacheText.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clear(getApplicationContext().getCacheDir());
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (isPageClosed()) return;
+                        clearCacheText.setText(size);
+                        setPrice("清除缓存成功");
+                    }
+                });
+            }
+        });
+    }
+
+    // 统计内部缓存目录大小，需在后台线程调用
+    private String measureCacheSize() {
+        return CacheUtils.formatSize(CacheUtils.calculateSize(getApplicationContext().getCacheDir()));
+    }
+
+    // 页面关闭后不再更新界面
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_setting);
 
@@ -164,9 +244,9 @@
 
         tradeLoginTimeLayout = (RelativeLayout) findViewById(R.id.trade_login_time);
         clearCacheText = (TextView) findViewById(R.id.tv_clear_cache);
-        // The cache size is measured once, when the page is created, and is not refreshed later.
-        String s = CacheUtils.formatSize(CacheUtils.calculateSize(getApplicationContext().getCacheDir()));
-        clearCacheText.setText(s);
+        // Only a placeholder: onResume starts the measurement, on first display and on each
+        // return to the page.
+        clearCacheText.setText("计算中...");
 
         aboutLayout = (RelativeLayout) findViewById(R.id.about);
         appVersionText = (TextView) findViewById(R.id.about_app_version);
